When playback moves from one channel to another in the recently played tab, both rows are redrawn but the list stays where it is. If the new row lies outside the visible area, the highlighted channel drops out of sight and the user has to search for it.

A user who has the old row on screen should see the list move to the new one: smoothly when it is near, at once when it is far or a placeholder covers the list, and as soon as it loads if it is not loaded yet. Someone who has scrolled elsewhere, or is scrolling now, must not be pulled back.

The ItemMoved branch carries two positions, oldIndex and newIndex. Today it calls notifyItemChanged for oldIndex when the two differ, and then always for newIndex. That redraws the rows, and nothing in the branch touches the scroll position. The event probably means that the active channel has changed, because the tab redraws one row to lose a highlight and another to gain it.

The gap shows as soon as the new row is outside the visible area. Suppose rows 0 to 5 fill the list and the event goes from 5 to 6. The present lines refresh row 5, which loses its highlight on screen, and ask for a refresh of row 6, which nobody can see. The list then shows no active channel at all. With the new lines, row 5 is found on screen, row 6 is one row away from the nearest laid-out row, and the list scrolls smoothly until row 6 is visible.

The simplest answer would be to call smoothScrollToPosition(newIndex) directly in the branch. I reject that because it ignores what the user is doing. Someone who has scrolled down to look for an older channel would be dragged back on every change of channel. The list should follow only when the user is evidently watching the active row, and the event already offers a good sign of that: oldIndex is on screen at the moment the move arrives.

So I put the decision in a small nested class, RowFollower, which belongs to one view. Its follow function takes both indices and does nothing when they are equal, because then the row has not moved. That matches the branch's own example of 3 to 3, where only a single refresh is wanted. A negative oldIndex never counts as followed, and a negative newIndex only ends the current following, so a "no row" position cannot cause a scroll.

The on-screen test alone fails for quick successive moves. If the list is still scrolling towards row 8 when a move from 8 to 11 arrives, row 8 may not be visible yet, although the user is still following. I therefore remember targetIndex, the row the follower last scrolled to, and accept an oldIndex that equals it. That value is dropped as soon as the scroll state becomes anything other than settling, because from then on the on-screen test can answer by itself.

The user's own scrolling needs the same care. A drag is easy to recognise from SCROLL_STATE_DRAGGING, but the fling after it reports SCROLL_STATE_SETTLING, just as a programmatic smooth scroll does. The two can be told apart through targetIndex: the drag that precedes a fling clears it, while the follower's own scroll leaves it set. A list that is not idle and has no target is therefore being moved by the user, and the follower leaves it alone.

Long distances are the next case. A smooth scroll over dozens of rows takes time and binds every row on the way. I measure the distance from the nearest laid-out row and animate only up to MAX_ANIMATED_ROWS, which is 10. If rows 0 to 7 are laid out and the move goes from 3 to 50, the distance is 43, so the list jumps with scrollToPosition. For a move from 3 to 12 the distance is 5, and the scroll is animated. With no rows laid out, the distance is Int.MAX_VALUE, which also gives a jump.

The list is paged, so newIndex may lie past the last loaded row. Scrolling to a position that the adapter does not have achieves nothing useful. In that case the follower stores awaitedIndex and scrolls to the last loaded row, which probably also prompts the paging library to fetch the next page. When an insertion covers the awaited position, it scrolls the rest of the way. With 20 rows loaded and a move from 19 to 20, it stops at row 19 and continues to row 20 once that row is inserted.

I check that the inserted range really contains the awaited position, instead of only comparing it with the new item count. If one row is inserted at the top of those 20 rows, position 20 exists, but it holds the row that used to be 19. Scrolling there would bring the wrong channel into view. With the range check, such an insertion is ignored and the list stays put. The scroll itself is posted to the list, because the adapter's observers run while the change is still being announced and the RecyclerView may not have handled it yet.

handleLoadState matters too, because a placeholder can cover the list. An animation behind a loading layout is wasted effort, and if the placeholder goes away halfway through, the user sees the list in motion for no apparent reason. The follower therefore gets an isListCovered flag, which is set next to showMode and cleared next to clearContainer. While it is set, every scroll is a jump, so the row is already in place when the list reappears. A null state still returns before the when, so it leaves the flag alone just as it leaves the placeholder.

Lifetime is simple if the follower is treated like the binding. It is created in onCreateView right after the adapter is set and before observeViewModel runs, so no event can arrive without it. In onDestroyView it removes its scroll listener and its adapter observer and forgets both indices. A scroll that was already posted then finds no awaited row and returns. The follower holds its own references to the list and the adapter, so detaching it does not depend on _binding still being set. The comment at the top of the file lists what belongs to the view, and it has to mention the follower as well.

Some behaviour should hold still. The two notifyItemChanged calls keep their order and conditions, and the follower runs after them, so no row loses a refresh. The fragment keeps its name and its argument-free construction, which matters because the main tab refers to it by class and a login prompt test looks it up by type. One limit remains: if several moves happen while the tab is stopped and only the last one is delivered, the list probably stays where it is, because that event's oldIndex was never on screen. I accept that, since staying still is the safer mistake.

A test should place the fragment in a container with a fixed height and drive ItemMoved events. It should pin down that a move from a visible row to one just below the fold brings the new row into view, that the same move after the old row has been scrolled away leaves the position unchanged, and that equal indices never scroll. It should also cover a position one past the loaded rows, first with an insertion that contains it and then with an insertion at the top. A last case should deliver a move while a placeholder is showing and check that the row is in place without any settling state.

@@ -3,8 +3,10 @@
  * RecentChannelAdapter fed by RecentPlayViewModel, then observes three streams. Paged items go to
  * the adapter. The merged load state picks which placeholder layout covers the list. One-shot
  * PlayHistoryEvent messages become navigation, row refreshes, dialogs, snackbars and tracking
- * calls. The binding and the lazily built placeholder container belong to the view and are cleared
- * in onDestroyView, so neither may be read between onDestroyView and the next onCreateView.
+ * calls. When an event moves from one row to another, the list scrolls along if the user was
+ * looking at the old row. The binding, the row follower and the lazily built placeholder container
+ * belong to the view and are cleared in onDestroyView, so neither the binding nor the container may
+ * be read between onDestroyView and the next onCreateView.
  */
 package library.playhistory
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ui.AudioClipFragment
 import app.audio.ui.inflateBinding
 import channelend.ChannelEndFragment
@@ -36,12 +39,20 @@
 import io.reactivex.Completable
 import app.ext.bindCompletable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import kotlin.math.abs
 
 /**
  * 라이브러리 최근 재생 클립 탭
  */
 class PlayHistoryFragment : AudioClipFragment() {
 
+    private companion object {
+        /**
+         * A row further than this from the nearest laid-out row is jumped to, not scrolled to.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Scoped to the fragment, not its view, so the model outlives a view teardown and is
      * reattached in the next onCreateView.
@@ -55,6 +66,11 @@
      */
     private val binding: InfoHeaderBinding
         get() = _binding!!
+
+    /**
+     * Lives as long as the view: attached in onCreateView and detached in onDestroyView.
+     */
+    private var rowFollower: RowFollower? = null
 
     private var _emptyStateView: LayoutModeContainer? = null
     /**
@@ -105,6 +121,113 @@
         }
     }
 
+    /**
+     * Scrolls the list along when an event moves from one row to another. It only does so while
+     * the user is watching the old row, and it never interrupts a drag or a fling.
+     */
+    private class RowFollower(
+            private val list: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * While a placeholder covers the list, rows are jumped to, since nobody would see the
+         * animation.
+         */
+        var isListCovered = false
+
+        /**
+         * The row this class last scrolled to. It is set while that scroll runs, which tells the
+         * scroll apart from a fling by the user.
+         */
+        private var targetIndex: Int? = null
+
+        /**
+         * A row to scroll to that the adapter has not loaded yet.
+         */
+        private var awaitedIndex: Int? = null
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted elsewhere, such as at the top, do not bring the awaited row.
+                val awaited = awaitedIndex ?: return
+                if (awaited in positionStart until positionStart + itemCount) {
+                    // Posted, because the list itself may not have handled the insertion yet.
+                    list.post { scrollToAwaitedRow() }
+                }
+            }
+        }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            adapter.unregisterAdapterDataObserver(insertObserver)
+            targetIndex = null
+            awaitedIndex = null
+        }
+
+        fun follow(oldIndex: Int, newIndex: Int) {
+            if (oldIndex == newIndex) return
+
+            // An old row that is still being scrolled to or waited for counts as watched, so quick
+            // moves in a row are all followed.
+            val isWatched = oldIndex >= 0 && !isUserScrolling() &&
+                    (oldIndex == targetIndex || oldIndex == awaitedIndex || isOnScreen(oldIndex))
+            targetIndex = null
+            awaitedIndex = null
+            if (!isWatched || newIndex < 0) return
+
+            // A row that is not loaded yet is approached as far as the loaded rows go.
+            val lastIndex = adapter.itemCount - 1
+            if (newIndex > lastIndex) awaitedIndex = newIndex
+            if (lastIndex >= 0) scrollTo(minOf(newIndex, lastIndex))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetIndex = null
+            // Once the user takes over, a row that loads later must not pull the list back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedIndex = null
+        }
+
+        private fun scrollToAwaitedRow() {
+            val index = awaitedIndex ?: return
+            if (index >= adapter.itemCount) return
+            awaitedIndex = null
+            scrollTo(index)
+        }
+
+        private fun scrollTo(index: Int) {
+            if (isListCovered || rowsAway(index) > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(index)
+            } else {
+                list.smoothScrollToPosition(index)
+            }
+            // Set last, because scrollToPosition can stop a running scroll, which clears it.
+            targetIndex = index
+        }
+
+        private fun isUserScrolling(): Boolean =
+                list.scrollState != RecyclerView.SCROLL_STATE_IDLE && targetIndex == null
+
+        private fun isOnScreen(index: Int): Boolean {
+            val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+            return row.bottom > list.paddingTop && row.top < list.height - list.paddingBottom
+        }
+
+        /**
+         * Distance to the nearest laid-out row, or Int.MAX_VALUE when no row is laid out.
+         */
+        private fun rowsAway(index: Int): Int =
+                (0 until list.childCount)
+                        .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .fold(Int.MAX_VALUE) { nearest, position -> minOf(nearest, abs(position - index)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -113,7 +236,9 @@
         _binding = inflateBinding(inflater, R.layout.fragment_channel_play_history, container, false)
         binding.infoHeaderViewModel = viewModel
 
-        binding.list.adapter = RecentChannelAdapter(viewModel)
+        val adapter = RecentChannelAdapter(viewModel)
+        binding.list.adapter = adapter
+        rowFollower = RowFollower(binding.list, adapter).also { it.attach() }
 
         // Observers start after the adapter is attached, so the first paged list reaches it.
         observeViewModel()
@@ -127,6 +252,8 @@
         // stub.
         _binding = null
         _emptyStateView = null
+        rowFollower?.detach()
+        rowFollower = null
     }
 
     /**
@@ -158,6 +285,7 @@
                 // once.
                 if (event.oldIndex != event.newIndex) channelAdapter?.notifyItemChanged(event.oldIndex)
                 channelAdapter?.notifyItemChanged(event.newIndex)
+                rowFollower?.follow(event.oldIndex, event.newIndex)
             }
 
             is PlayHistoryEvent.ItemChanged -> {
@@ -220,8 +348,14 @@
             // COMPLETED and LOAD_PARTIAL remove the placeholder so the list shows. Any other state
             // shows the layout keyed by its name; for example, NETWORK_ERROR shows
             // layout_library_network_error.
-            LoadState.COMPLETED, LoadState.LOAD_PARTIAL -> emptyStateView.clearContainer()
-            else -> emptyStateView.showMode(state.name)
+            LoadState.COMPLETED, LoadState.LOAD_PARTIAL -> {
+                emptyStateView.clearContainer()
+                rowFollower?.isListCovered = false
+            }
+            else -> {
+                emptyStateView.showMode(state.name)
+                rowFollower?.isListCovered = true
+            }
         }
     }
 
